OuyaMetrics can lose track of which context actually holds its binding to the metrics service. If `init` is called a second time with a different context, the class switches to the new context. That can happen with an Activity and then the Application, or while a bind is still pending. After that, `shutdown` unbinds from the wrong context. Android rejects that call with an IllegalArgumentException, and the original binding is never released, which also keeps the old context alive.

Unbinding should always target the context that made the binding. Re-initialising with a new context should move the binding cleanly. Repeated `init` calls and disconnects should not pile up extra bind requests.

Today the class keeps a single `appContext` field and uses it for two different things. It is the context that the next bind should use, and it is also the context that `shutdown` passes to `unbindService`. The `init` method overwrites `appContext` unconditionally and then calls `ensureBound`. Those two uses only agree as long as `init` is called exactly once per binding.

Once `init` runs again with another context, the two uses part ways. If a bind is in flight, `ensureBound` returns early because `connecting` is true. If the service is already connected, `connecting` has been cleared and a second `bindService` goes out on the new context. Neither path releases the binding that was made on the first context.

Take `init(activity)` followed by `init(application)` and then `shutdown()`. In the first case the only binding belongs to `activity`, yet `shutdown` calls `application.unbindService(this)`. Android throws IllegalArgumentException for a connection that was never registered with that context. In the second case `application` does hold a binding and is released, but the `activity` binding stays. Either way the activity's binding leaks and pins the activity. With the new lines, the second `init` first unbinds from `activity` and then binds on `application`. `shutdown` then unbinds from `application`, which is the only context holding anything.

The root cause is that nothing records where the binding lives. I want a second field, `boundContext`, holding the context on which `bindService` succeeded, or null when no binding exists. `appContext` keeps its meaning as the context to bind with next. All unbinding goes through one small private helper. That helper calls `unbindService` on `boundContext` if it is set, clears it, and clears `metricsService`. Both `shutdown` and the re-init path use the helper, so there is exactly one place that decides what to unbind.

With `boundContext` in place, the `connecting` flag becomes redundant. "A binding exists but no service has arrived yet" is simply `boundContext != null` while `metricsService` is null. Keeping both would give two sources of truth that could drift, so I retire `connecting`. It is private and nothing outside the class reads it. Its comment goes with it. The assignments in `shutdown`, `onServiceConnected` and `onServiceDisconnected` also go.

I considered a narrower fix: in `init`, unbind `appContext` before overwriting it whenever it differs. That still uses the last context asked for as a proxy for the context that bound. It goes wrong when the earlier bind failed, and when `init` comes after `shutdown` with tasks still queued. Recording the context at the moment `bindService` returns true is the only reliable record, so I prefer the explicit field.

In `init`, the helper runs only when a binding exists on a context other than the one passed in. Calling `init` again with the same context then does nothing beyond `ensureBound`, which returns at once because `boundContext` is already set. Today that case issues another `bindService` whenever the service is already connected. Re-initialising with a new context while a bind is still pending releases the pending bind, since unbinding cancels it. A fresh bind then goes out on the new context. Queued tasks are untouched by the helper, so they drain when the new connection arrives.

`ensureBound` now returns early when `boundContext` is set or `appContext` is null. Otherwise it issues the same intent with the same flags as before. On success it stores `appContext` in `boundContext`. On failure it calls `unbindService` right away on the context it just tried. Android's contract says a connection passed to `bindService` should be released whatever the return value was. Today that release happens only later, inside `shutdown`, which calls `unbindService` on `appContext` even after a failed bind. So the call is no stranger than the current behaviour, only earlier. Leaving `boundContext` null after a failure keeps the existing retry: the next `logMetric` queues its task and tries to bind again.

The disconnect path changes meaning, and I have to fix its comment. Today `onServiceDisconnected` clears `connecting` so that the next `logMetric` calls `bindService` again. With `BIND_AUTO_CREATE` the original binding stays registered after a disconnect. The system calls `onServiceConnected` on the same connection once the service is running again. A second `bindService` therefore adds nothing but another request against the same connection. In the new version, `onServiceDisconnected` clears only `metricsService` and keeps `boundContext`. `logMetric` calls made meanwhile are queued by `runWhenConnected`. They are replayed in order by the drain loop in `onServiceConnected` when the reconnect arrives. `shutdown`, or `init` with another context, still releases that binding explicitly.

`onServiceConnected` keeps its FIFO drain exactly as it is. It only loses the `connecting = false` line. There is no risk of a late callback from a binding we already released: after `unbindService` the system delivers no further callbacks for that context and connection pair. So `metricsService` can only be set by the binding currently recorded in `boundContext`.

`shutdown` becomes the helper call followed by clearing `appContext`. Before any `init`, or called twice in a row, it is now a no-op. Today it skips the unbind only because `appContext` is null, and it would still unbind after a failed bind. Queued tasks survive `shutdown` as before. A metric logged after `shutdown` stays queued, and `ensureBound` does nothing because `appContext` is null. That task waits for the next `init`, as the existing comment in `ensureBound` promises and as the test's `afterShutdown` call expects.

The usual single-context flow behaves exactly as before. `init(application)` binds, and `boundContext` becomes `application`. `logMetric` calls made before the connection are queued and sent in order once it arrives. Later ones go straight to the service. `shutdown()` unbinds `application`. The example's sequence and the test's shutdown, init, log, shutdown cycle see the same calls and the same results. The only exception is a failed bind, whose unbind now comes at once instead of at shutdown.

A test should pin down several cases. The first is init with one context, then init with another, then shutdown: the first context must be unbound exactly once, the second must be unbound at shutdown, and nothing may throw. The second is init twice with the same context: exactly one bind must go out. The third is a disconnect followed by `logMetric`: no new bind, and the metric must arrive after the reconnect callback. The fourth is a failed bind: the connection is released immediately, and the next `logMetric` tries again.

I also update the `init` javadoc to state that calling it again with a different context moves the binding to that context. Callers can then rely on re-initialising from a new component without calling `shutdown` first.

@@ -22,13 +22,18 @@
 
 	private IMetricsService metricsService;
 
+	/**
+	 * The context the next bind is made with. Set by init and cleared by shutdown.
+	 */
 	private Context appContext;
+	/**
+	 * The context on which bindService succeeded, or null when nothing is bound. It can differ
+	 * from appContext while a re-init is in progress, and it is always the context that must be
+	 * passed to unbindService. While it is set and metricsService is null, the service is either
+	 * still connecting or temporarily disconnected, and tasks are queued.
+	 */
+	private Context boundContext;
 	private LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
-	/**
-	 * True from the bindService request until the connection or disconnection arrives, so repeated
-	 * logMetric calls issue only one bind. A bind that fails leaves it false.
-	 */
-	private boolean connecting;
 
 	public static OuyaMetrics getInstance() {
 		return sInstance;
@@ -41,12 +46,20 @@
 	 * Initialize the Metrics Service with your Android Context. Metrics logged
 	 * before the service is connected are queued and sent once it connects.
 	 * 
-	 * The library will bind to the metrics service on your behalf.
+	 * The library will bind to the metrics service on your behalf. Calling init
+	 * again with a different context releases the existing binding and binds
+	 * with the new context instead; calling it again with the same context
+	 * keeps the existing binding.
 	 * 
 	 * @param context
 	 *            Context used to bind to the metrics service
 	 */
 	public void init(Context context) {
+		if (boundContext != null && boundContext != context) {
+			// The existing binding belongs to the previous context. Release it there before
+			// binding again, otherwise it leaks and shutdown would unbind the wrong context.
+			releaseBinding();
+		}
 		this.appContext = context;
 		ensureBound();
 	}
@@ -55,12 +68,20 @@
 	 * Unbinds from the metrics service.
 	 */
 	public void shutdown() {
-		if (appContext != null) {
-			appContext.unbindService(this);
+		releaseBinding();
+		appContext = null;
+	}
+
+	/**
+	 * Unbinds from the context that holds the binding, if any, and forgets the service. Queued
+	 * tasks are kept and sent once a later bind connects.
+	 */
+	private void releaseBinding() {
+		if (boundContext != null) {
+			boundContext.unbindService(this);
+			boundContext = null;
 		}
 		metricsService = null;
-		connecting = false;
-		appContext = null;
 	}
 
 	/**
@@ -83,19 +104,22 @@
 
 	private void ensureBound() {
 		// With no context (before init or after shutdown) nothing is bound, and queued tasks wait
-		// for the next init.
-		if (connecting || appContext == null) {
+		// for the next init. An existing binding is kept across a disconnect: the system calls
+		// onServiceConnected again once the service is running, so no second bind is needed.
+		if (boundContext != null || appContext == null) {
 			return;
 		}
-
-		connecting = true;
 
 		Intent serviceIntent = new Intent();
 		serviceIntent
 				.setClassName("tv.zalvetra",
 						"tv.zalvetra.console.service.metrics.MetricsService");
-		if (!appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
-			connecting = false;
+		if (appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+			boundContext = appContext;
+		} else {
+			// A connection passed to bindService must be released whatever the result. Leaving
+			// boundContext null lets the next logMetric try to bind again.
+			appContext.unbindService(this);
 		}
 	}
 
@@ -111,7 +135,6 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		metricsService = IMetricsService.Stub.asInterface(service);
-		connecting = false;
 
 		// FIFO: add appends and pop takes the head, so metrics are sent in the order they were
 		// logged.
@@ -122,9 +145,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing connecting lets the next logMetric queue its task and start a fresh bind.
+		// The binding stays registered in boundContext. Until the system reconnects it, logMetric
+		// queues its tasks, and onServiceConnected replays them in order.
 		metricsService = null;
-		connecting = false;
 	}
 
 	private class MetricLogTask implements Runnable {
